Tapping the auto-detect card is useless when the app has not been granted location access. The screen reads the last known position only if permission is already there and never asks for it, so the card just says to try later, however often it is tapped. The card should ask for location permission when it is missing. If the user grants it, the current position should be read and sent without a second tap. If the user refuses, or no position can be found, the existing try-later message should appear.

Today `getLocation` runs once from `onCreateView`. It checks whether fine or coarse location permission is granted. Only if one is granted does it ask the fused provider for the last known location, and the success listener fills `latitude` and `longitude` and saves them to the preferences. Without permission nothing happens and both fields stay null. The `cv_auto_detect` branch of `onClick` then posts only when `latitude != null`, and otherwise shows `msg_please_try_later`. Nothing on this screen ever calls for a permission request, so a user who has not granted access is stuck with a message that no amount of waiting will change. The doc comment on `getLocation` even states this: no permission request is made, so the card shows the try-later message.

The card is the natural place to ask. The user has just said they want their position used, which is the moment the platform's guidance recommends for a runtime request. The other obvious spot is `getLocation` itself, so the request would fire as soon as the screen opens. I reject that. Anyone who only wants to type a place into the autocomplete box would get a dialog they did not ask for, and it would come back every time the view is recreated after a denial.

The support `Fragment` offers `requestPermissions(String[], int)` and a matching `onRequestPermissionsResult`. Using the fragment's own version rather than the activity's keeps the result routed back here. Delivery to the fragment probably relies on the hosting activity forwarding its own result to super, which is the usual case and still has to be checked. I add a private request-code constant and ask for both fine and coarse location. That mirrors the existing check, which accepts either one.

The permission test now appears in two places: the card branch and `getLocation`. It also has to run again after the result arrives, because the grant arrays may show only one of the two permissions granted. So I move the two-part `checkSelfPermission` expression into a private `hasLocationPermission()` helper, and `getLocation` calls that helper instead. The condition itself stays the same, fine or coarse.

The harder part is making the grant actually lead to a post. `getLastLocation` is asynchronous, so the card cannot wait for it. I add a boolean field, `postWhenLocated`. The card sets it just before requesting permission, and the success listener consumes it. When a non-null fix arrives and the flag is set, the listener clears the flag and calls `updateLocation`. That call already handles the missing network case and the progress and success dialogs. When the fix is null and the flag is set, the listener clears the flag and shows the try-later snackbar behind a `getView() != null` check, matching the style already used in the network callbacks. Without the flag, a fix arriving during a normal screen open would start posting on its own, which would change today's behaviour.

In `onRequestPermissionsResult`, I ignore foreign request codes. If permission is now held, I call `getLocation` again, which creates the client and starts the read. If it is not held, I clear the flag and show the same try-later message, so the user is not left without feedback.

Picking a place while a detection is pending could otherwise post twice. `onPlaceSelected` would post the chosen place, and then the later fix would post again with different coordinates. So `onPlaceSelected` clears `postWhenLocated`. The late fix still overwrites the fields and preferences, as the existing comment there says, but it no longer sends a second request.

Two examples. First, a fresh install with no permission where the user taps the card. Today `latitude` is null and the snackbar appears. Under the new lines, `hasLocationPermission()` is false, so the flag becomes true and the system dialog appears. If the user grants access and the fix is 12.5, 77.25, the listener stores "12.5" and "77.25" and posts {"latitude":"12.5","longitude":"77.25"}. Second, permission is already granted but the device has no recent fix. Both today and afterwards, the listener gets null, the fields stay null, and the tap shows the try-later snackbar. No request is made, because permission is present. Re-asking would not produce a fix.

A few edge cases remain. If the activity stops before the fix arrives, the activity-bound listener is dropped and the flag stays set. That is harmless: the next place pick clears it, and a later tap with permission held and no fix shows the try-later message. A denial with "don't ask again" makes the request return immediately as denied, which lands in the try-later branch. The comments on `getLocation` and on the card branch must be corrected, because both currently describe only the try-later outcome.

Tests should pin three paths. The first: with permission denied, a tap on the card issues a request with the new code and does not post. The second: a grant followed by a non-null fix posts exactly once. The third: a refusal, or a null fix after a grant, shows `msg_please_try_later`. A fourth case should check that a place picked while a detection is pending posts only the place.

@@ -68,6 +68,16 @@
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationManager mLocationManager;
 
+    /**
+     * Request code for the location permission asked for from the auto-detect card.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    /**
+     * Set when the auto-detect card had to ask for permission, so the fix read after a grant is
+     * posted without a second tap.
+     */
+    private boolean postWhenLocated;
+
 
     @Override
     public void onAttach(Context context) {
@@ -123,6 +133,8 @@
         LatLng latLng = place.getLatLng();
         latitude = String.valueOf(latLng.latitude);
         longitude = String.valueOf(latLng.longitude);
+        // A pending auto-detect is cancelled so the later fix does not post a second time.
+        postWhenLocated = false;
 
         prefManager.savePreference("latitude", latitude);
         prefManager.savePreference("longitude", longitude);
@@ -139,10 +151,16 @@
         switch (view.getId()) {
             case R.id.cv_auto_detect:
                 // This sends whatever coordinates are currently held: a picked place or the last
-                // known fix. If neither has arrived, nothing is sent and the user is told.
+                // known fix. If neither has arrived because location permission is missing, the
+                // permission is asked for and the fix read after a grant is posted; otherwise
+                // nothing is sent and the user is told.
                 if (latitude != null)
                     updateLocation();
-                else
+                else if (!hasLocationPermission()) {
+                    postWhenLocated = true;
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+                } else
                     CommonUtils.showSnackBar(view, getString(R.string.msg_please_try_later));
                 break;
             case R.id.tv_cancel:
@@ -226,16 +244,15 @@
 
     /**
      * Reads the fused provider's last known location only when fine or coarse permission is
-     * already granted. No permission request is made here, so without permission the fields stay
-     * null and the auto-detect card shows the try-later message. The success listener is bound to
-     * the activity, so it is dropped once the activity stops.
+     * already granted. No permission request is made here; the auto-detect card asks for it and
+     * this runs again after a grant. If the card is waiting, the fix is posted, or the try-later
+     * message is shown when there is none. The success listener is bound to the activity, so it is
+     * dropped once the activity stops.
      */
     public void getLocation() {
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
         mLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // Either fine or coarse permission is enough to read the last known location
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             mFusedLocationClient.getLastLocation()
                     .addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
                         @Override
@@ -248,12 +265,39 @@
                                 prefManager.savePreference("latitude", String.valueOf(location.getLatitude()));
                                 prefManager.savePreference("longitude", String.valueOf(location.getLongitude()));
                                 Log.e("Fused value", String.valueOf(location.getLatitude()) + " " + location.getLongitude());
+                                if (postWhenLocated) {
+                                    postWhenLocated = false;
+                                    updateLocation();
+                                }
+                            } else if (postWhenLocated) {
+                                postWhenLocated = false;
+                                if (getView() != null)
+                                    CommonUtils.showSnackBar(getView(), getString(R.string.msg_please_try_later));
                             }
                         }
                     });
         }
     }
 
+
+    private boolean hasLocationPermission() {
+        // Either fine or coarse permission is enough to read the last known location
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return;
+        if (hasLocationPermission()) {
+            getLocation();
+        } else {
+            postWhenLocated = false;
+            if (getView() != null)
+                CommonUtils.showSnackBar(getView(), getString(R.string.msg_please_try_later));
+        }
+    }
 
     @Override
     public void onDestroy() {
